In the report task list, a reused row can show the wrong name. A task without a name keeps the previous task's text, and an unfinished task loses any text paint settings the name view had. Each row's name should reflect only its own task, so users are not misled.

A RecyclerView hands the same row view to different tasks, so whatever one bind leaves on tvTaskName is still there for the next. The name is only assigned inside taskName?.let, which means a null taskName writes nothing at all. If a row last showed "Write report" and is then bound to a task whose taskName is null, it still reads "Write report". With an unconditional assignment that falls back to an empty string, the same row becomes blank, while a task that has a name shows it exactly as today.

The strike-through has a related weakness. For a done task the present code adds STRIKE_THRU_TEXT_FLAG to the existing paintFlags, but for any other task it overwrites them all with ANTI_ALIAS_FLAG. That does remove the line, but it also discards every other flag on the view, and a later done bind only builds on what is left. Suppose the view starts with anti-alias and fake bold, which is 1 plus 32, so 33. A done task gives 49, and an unfinished task then gives 1, so fake bold is gone. Masking out only the strike-through bit turns 49 back into 33 and leaves 33 alone when no line was drawn.

I prefer clearing the single bit to remembering the initial flags somewhere, because the bit is the only thing this code ever adds, so no extra state is needed. An empty string suits the missing name better than a placeholder text, since nothing here suggests what such a text should say. Both steps work on the same view, so I look it up once and keep it in a local.

The done condition stays as it is, including its null check on status, so a task with a null status still has no line through its name. The two report fragments that create this adapter pass a context and a click listener, and neither has to change. A test should bind one holder to a named task and then to one with a null name, expecting empty text. It should also bind done and then unfinished with an extra paint flag set, expecting only the strike-through to disappear.

@@ -40,9 +40,10 @@
             // Views are found by id on every bind, so the empty `ViewHolder` methods play no part
             // in showing data.
             holder.itemView.let { item ->
-                taskDetailEntity.taskName?.let {
-                    item.findViewById<TextView>(R.id.tvTaskName).text = it
-                }
+                // The name is written on every bind, so a task without one clears the text a
+                // recycled row kept from its previous task.
+                val tvTaskName = item.findViewById<TextView>(R.id.tvTaskName)
+                tvTaskName.text = taskDetailEntity.taskName ?: ""
                 // A task with an end date shows the time text and hides the icon; without one, the
                 // icon shows instead.
                 taskDetailEntity.endDate?.let {
@@ -81,13 +82,13 @@
                     taskDetailEntity
                 )
                 // neu status của task này là done => gạch ngang tên task và ngược lại
-                item.findViewById<TextView>(R.id.tvTaskName).paintFlags =
+                tvTaskName.paintFlags =
                     if (taskDetailEntity.status != null && taskDetailEntity.status == TaskStatusEnum.DONE.codeInt) {
-                        item.findViewById<TextView>(R.id.tvTaskName).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        tvTaskName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
-                        // Assigning only the anti-alias flag drops any strike-through a recycled
-                        // row kept from a done task.
-                        Paint.ANTI_ALIAS_FLAG
+                        // Clearing only the strike-through bit drops the line a recycled row kept
+                        // from a done task and leaves the view's other paint flags as they were.
+                        tvTaskName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
                 // The done test matches the strike-through one, so the check icon and the
                 // crossed-out name always agree.
